The login page always has the same title and always offers both registration and password recovery at the bottom. A caller that wants a re-login page with its own title, or a page without the register entry, has no way to ask for it.

Let callers choose the title and whether each of those two entries appears when they obtain the login UI context. Options a caller leaves alone keep today's behaviour, and so does no title or a null one. The existing no-argument call must keep working and give the same page as today.

The login page is described by the extensions object that getLoginUIContext prepares. getLoginPageTitle returns a literal, and the comment above it says outright that the title is not taken from configuration. needRegister and needFindPwd both return true unconditionally. getLoginUIContext takes no arguments, so nothing a caller does can reach any of these three answers.

That suits the ordinary login page, but not a flow that knows more about its user. Someone asked to sign in again already has an account, so a register entry at the bottom is a distraction there, and a title saying why the page appeared would help. Today such a flow would have to build its own LoginUIContext and repeat the whole set of extensions just to change one answer.

I want the choice to travel with the context, so I add a small PageOptions class and a getLoginUIContext variant that accepts it. The other route the code suggests is reading these values from AppEnv, which the file's header already names as the source of the environment, app key and ttid. That would make the page a property of the whole app, when the need is for one flow to differ from another. It would also need new configuration entries, and I have no reason to touch those.

A variant with a string and two booleans as parameters would be shorter, but a call ending in false, true tells the reader nothing about which entry is hidden. Setters named pageTitle, showRegister and showFindPwd make the call explain itself, and a caller only mentions what differs. Each returns the options object, so calls chain in the way the LoginConfig builder nearby probably leads people to expect.

The defaults carry the compatibility promise. A new PageOptions has no title and has both booleans set to true, and the no-argument getLoginUIContext simply passes such an instance on. AuctionLoginHelper hands the result of the no-argument call to setUIContext during initialisation, so that line must keep compiling and must produce the same page. It does both, since the signature and return type stay as they are.

For the title I treat null as "keep the fixed string", and the literal stays where it is in getLoginPageTitle as the fallback. This avoids passing a null to the login library, whose handling of a missing title I would otherwise have to check. Any non-null title goes through untouched, including an empty one. I do not want to guess whether a blank title is a mistake, because a caller may well intend it.

Timing needs some care. The comment in getLoginUIContext says that nothing is installed until applyAppearance is called, so the extensions are consulted some time after the context is created. If they read from a mutable PageOptions at that point, a caller reusing one instance for a second context would silently alter the first. I therefore copy the three values into final locals when the context is created, and the inner classes capture those. The same copying means that passing null instead of options fails at once in getLoginUIContext, rather than later when the page is being set up. I think that is the better moment to find out.

Some concrete cases help. With the no-argument call, getLoginPageTitle returns the fixed title and needRegister and needFindPwd return true, both now and afterwards. With options built by pageTitle("Sign in again").showRegister(false), the new context answers "Sign in again" for the title, false for needRegister and true for needFindPwd. The present code has no call that could express this, and its only context answers with the fixed title and true for both.

Two comments stop being true and have to follow. The header calls the extensions fixed, which no longer holds once a caller can choose, so it should say that the title and the two entries follow the options when some are given. The note above the title literal should describe the string as what the page keeps when no title is supplied. The remark that each applyAppearance call sets a new extensions object on AliUserLogin remains correct, because the context still does its work in the same method.

A test should capture the extensions that applyAppearance installs and check the three answers for the no-argument context, which pins the defaults. It should then check each option by itself, so that a mix-up between the register and find-password flags shows up, and confirm that a null title gives the fixed one. The last case worth pinning is changing a PageOptions after the context has been created, then applying the appearance and seeing the earlier values. Capturing the installed object depends on what AliUserLogin lets a test observe, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the login settings from the app environment. getLoginConfig fills a LoginConfig with the
  * environment, app key and ttid read from AppEnv. getLoginUIContext returns a context whose
- * applyAppearance installs fixed login-page extensions on AliUserLogin. AuctionLoginHelper.init
+ * applyAppearance installs login-page extensions on AliUserLogin; the title and the register and
+ * find-password entries follow a PageOptions when one is given. AuctionLoginHelper.init
  * passes both to TaobaoLogin.
  */
 package taobao.auction.base.login;
@@ -21,7 +22,19 @@
         return builder.build();
     }
 
+    /** Returns the context for the standard login page, with every page option at its default. */
     public static LoginUIContext getLoginUIContext() {
+        return getLoginUIContext(new PageOptions());
+    }
+
+    /**
+     * Returns a context whose login page follows the given options. The values are copied here, so
+     * changing the options afterwards does not affect the returned context.
+     */
+    public static LoginUIContext getLoginUIContext(PageOptions options) {
+        final String pageTitle = options.pageTitle;
+        final boolean showRegister = options.showRegister;
+        final boolean showFindPwd = options.showFindPwd;
         // Nothing is installed until applyAppearance is called, and each call sets a new
         // extensions object on AliUserLogin.
         LoginUIContext context = new LoginUIContext() {
@@ -31,7 +44,10 @@
 
                     @Override
                     public String getLoginPageTitle() {
-                        // The page title is a fixed string, not taken from configuration.
+                        if (pageTitle != null) {
+                            return pageTitle;
+                        }
+                        // Without a title in the options the page keeps this fixed string.
                         return "淘宝账户登录";
                     }
 
@@ -43,13 +59,13 @@
                     /** 登录页底部是否显示注册 */
                     @Override
                     public boolean needRegister() {
-                        return true;
+                        return showRegister;
                     }
 
                     /** 登录页底部是否显示找回密码 */
                     @Override
                     public boolean needFindPwd() {
-                        return true;
+                        return showFindPwd;
                     }
 
                     /** 登录页面是否需要title bar */
@@ -68,6 +84,34 @@
             }
         };
         return context;
+    }
+
+    /**
+     * The parts of the login page that a caller can choose. A new instance describes the standard
+     * page: the fixed title, with both the register and the find-password entries shown.
+     */
+    public static class PageOptions {
+        private String pageTitle;
+        private boolean showRegister = true;
+        private boolean showFindPwd = true;
+
+        /** Sets the page title; null keeps the fixed one. */
+        public PageOptions pageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        /** Sets whether the bottom of the page offers registration. */
+        public PageOptions showRegister(boolean showRegister) {
+            this.showRegister = showRegister;
+            return this;
+        }
+
+        /** Sets whether the bottom of the page offers password recovery. */
+        public PageOptions showFindPwd(boolean showFindPwd) {
+            this.showFindPwd = showFindPwd;
+            return this;
+        }
     }
 
     /**
